A phone call stores its sender only as an id, and a call without a sender simply has none stored. Yet getSender() fails fatally even then, although the honest answer is null, and setSender(null) fails too, although clearing needs no phone number object. Make both typed accessors work for the absent sender. They should keep failing as they do today when a real phone number is involved. Writing the sender id a call already has, including clearing an empty one, should also stop marking the call as modified, since nothing has changed.

PhoneCall keeps the sender as a String in the field sender and holds no PhoneNumber object. getSender() therefore throws JDOFatalUserException on every call, as its own comment says, and setSender() throws as its first statement. For a sender that exists this is sound: the class has an id and nothing to turn it into a typed object. The trouble is that the failure does not look at whether there is a sender at all.

The absent sender is a perfectly ordinary state here. The field has no initialiser, so a freshly constructed call starts with null, and getSender_Id() documents null as the answer while no id has been set. In that state the typed getter has everything it needs, because null is the right value for a PhoneNumber reference as well. The same goes for the typed setter: clearing the sender means storing null, and no id has to be derived from the argument. Both methods refuse a case that they could answer exactly.

A second weakness sits in setSender_Id(). It calls openmdxjdoMakeDirty() before the assignment without comparing the values, and the comment there admits that this happens even when the new id equals the old one. Once clearing goes through the typed setter, clearing a call that has no sender would mark it as modified for nothing, so I want this settled at the same time. I compare first and return early when the ids are equal.

Take a new call with no sender. Today getSender_Id() gives null while getSender() throws. With the check in place getSender() gives null too, so the two getters agree. Now store the id "P1". getSender_Id() gives "P1", and getSender() still throws the same fatal exception as before, because a non-null id falls past the check to the untouched throw statement. A caller is never told that there is no sender when there is one.

On the writing side, take the same call holding "P1" and pass null to setSender(). Today that throws and the field stays at "P1". Afterwards it hands null to setSender_Id(), which sees that "P1" and null differ, runs the hook once and stores null. Passing null a second time compares null with null and returns without touching the hook. Likewise, setSender_Id("P1") called twice on a new call runs the hook twice today and once afterwards.

I considered making the typed accessors work for real phone numbers too, by taking an identity from the passed object and looking the object up again on reading. That would require knowing which string form the stored ids take and which persistence manager may resolve them, and nothing in this class settles either. Guessing wrong would put ids into storage that other code cannot read. Rejecting a non-null argument stays the safe behaviour, so I limit the typed accessors to the one case that needs no conversion.

For the setter I delegate to setSender_Id(null) rather than assign the field directly. The hook call and the comparison then live in one place, and the order of marking first and assigning second holds for both ways of clearing. The comparison itself uses Objects.equals, since either side can be null, and that brings in one import from the standard library. An empty string is not null and remains a distinct value: I do not treat it as an absent sender, because getSender_Id() makes no such equation either.

The early return is a change that callers can notice. Somebody who stores the same id merely to mark a call as modified would lose that effect. I think that is probably nobody's intention, but it is worth a look through the callers of setSender_Id() before this goes in. Code that wants to mark a call deliberately should do so through the hook and not by way of a sender that stays the same. Callers that catch the fatal exception from getSender() to detect a missing sender would now receive null instead, which is precisely the outcome being asked for.

Existing signatures keep their names, parameters and return types. I know that the recipient class holds a field of type PhoneCall called phoneCall, and it is unaffected, since the type itself does not change. The stored value keeps its form as well: an id is saved exactly as passed, and null still stands for no sender. The phoneCallRecipient container is a different matter and keeps failing, as recipients are not held in this object and have to be queried.

Several comments become false and need attention. The header says that the typed accessors always throw, the comment in getSender() says that it fails on every call, and the one in setSender_Id() says that the hook runs even for an equal id. I rewrite all three, and I give the setters proper descriptions that state what null means and when the call is marked. The wording on getSender_Id() also has to allow for an id that was set and later cleared.

A test should cover a new call whose typed getter gives null, and a call with "P1" whose typed getter still throws JDOFatalUserException. It should clear "P1" through setSender(null) and find null from both getters, and it should confirm that a non-null PhoneNumber is still rejected with the stored id left as it was. For the marking, a subclass that counts calls of the hook would do, provided the hook can be overridden, which still has to be checked: one call for a changed id, none for an equal one, and none for clearing an empty sender.

@@ -1,10 +1,15 @@
 /*
  * Persistent state of a phone call activity that keeps the sender phone number only as a String id
- * in the sender field. The typed accessors for sender and for the phoneCallRecipient container
- * always throw JDOFatalUserException. Callers read and write the sender through getSender_Id and
- * setSender_Id, and reach recipients by querying the composites instead.
+ * in the sender field. The typed accessors for sender handle only the absent sender: getSender
+ * returns null while no id is stored, and setSender(null) clears the stored id. As soon as a real
+ * phone number is involved they throw JDOFatalUserException, and callers read and write the sender
+ * through getSender_Id and setSender_Id instead. The typed accessor for the phoneCallRecipient
+ * container always throws JDOFatalUserException. Callers reach recipients by querying the
+ * composites.
  */
 package org.melmetra.kernel.activity1.jpa3;
+
+import java.util.Objects;
 
 import javax.jdo.JDOFatalUserException;
 
@@ -29,15 +34,27 @@
 
     /**
      * feature 'sender' (type org:melmetra:kernel:account1:PhoneNumber)
+     * <p>
+     * Holds the id of the phone number, or null if the call has no sender.
      */
     String sender;
 
+    /**
+     * Returns null if the call has no sender. A sender that is present can not be returned as
+     * typed object, its id is available through getSender_Id().
+     *
+     * @throws JDOFatalUserException if the call has a sender
+     */
     @Override
     public org.melmetra.kernel.account1.cci2.PhoneNumber getSender(
     ) {
-        // Fails on every call because the typed PhoneNumber object is not held here. The wrapped
-        // UnsupportedOperationException names getSender_Id, and this object is passed as the
-        // failed one.
+        if (this.sender == null) {
+            // An absent sender is fully described by the missing id.
+            return null;
+        }
+        // Fails for every stored id because the typed PhoneNumber object is not held here. The
+        // wrapped UnsupportedOperationException names getSender_Id, and this object is passed as
+        // the failed one.
         throw new JDOFatalUserException(
             "This signature is not handled by data object", 
             new UnsupportedOperationException(
@@ -49,20 +66,30 @@
     }
 
     /**
-     * Returns the stored id, or null while no id has been set.
+     * Returns the stored id, or null while the call has no sender, that is if no id has been set
+     * yet or if it has been cleared. getSender() returns null in the same cases.
      */
     public String getSender_Id(
     ) {
         return this.sender;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Clears the sender if null is passed. A phone number can not be assigned as typed object,
+     * its id has to be passed to setSender_Id() instead.
+     *
+     * @throws JDOFatalUserException if sender is not null
      * @see org.melmetra.kernel.activity1.cci2.PhoneCall#setSender(org.melmetra.kernel.account1.cci2.PhoneNumber)
      */
     @Override
     public void setSender(
         org.melmetra.kernel.account1.cci2.PhoneNumber sender
     ) {
+        if (sender == null) {
+            // Clearing needs no id to be derived from the argument.
+            this.setSender_Id(null);
+            return;
+        }
         throw new JDOFatalUserException(
             "Typed set not handled by data object", 
             new UnsupportedOperationException(
@@ -72,11 +99,19 @@
         );
     }
 
+    /**
+     * Stores the id of the sender phone number, or clears the sender if null is passed. The
+     * object is marked as modified only if the new id differs from the stored one.
+     */
     public void setSender_Id(
         String sender
     ) {
-        // The inherited openmdxjdoMakeDirty hook runs before the assignment, even when the new id
-        // equals the old one.
+        if (Objects.equals(this.sender, sender)) {
+            // Nothing to store, so the object must not become dirty.
+            return;
+        }
+        // The inherited openmdxjdoMakeDirty hook runs before the assignment, and only when the id
+        // really changes.
         super.openmdxjdoMakeDirty();
         this.sender = sender;
     }
